The HTTP proxy for the repository server always works out the repository name from the URL path. It takes everything after the second slash and drops one trailing slash. That only works when the server is mounted under a single leading path segment.

With a one-segment path such as "/myRepo", the name keeps its leading slash. Any query string also ends up in the name. Every remote call then goes to a handler that does not exist.

Callers need a way to name the repository explicitly when they create the proxy, and a way to ask the proxy which name it uses. Connect failures should also say which repository was being reached, because the URL alone no longer tells. Existing callers that pass only a URL must behave exactly as today.

Today the only constructor takes a URL, checks that the protocol is http or https, and then derives mRepositoryName from url.getFile(). It takes the substring after the first '/' found from index 1 onward, and strips a single trailing '/'. That name matters a great deal. Every remote method is addressed as mRepositoryName + "." + the method name, and connect also puts it into the request map under "RepositoryName". So if the derived name is wrong, every single call misses its handler.

The derivation is fine for the layout it was written for. For a path of "/repository/myRepo/", indexOf('/', 1) is 11, the substring is "myRepo/", and the trailing slash goes, leaving "myRepo". Calls go to "myRepo.connect" and so on.

For a path of "/myRepo", though, indexOf('/', 1) returns -1. Adding one gives 0, so the substring is the whole path, "/myRepo", and the connect call goes to "/myRepo.connect". Because getFile() includes the query, a path like "/repository/myRepo?x=1" yields "myRepo?x=1". Neither can be fixed by the caller today short of rewriting the URL into the expected shape. That is not always possible when the server's mount point is fixed by its deployment.

I want to keep the derivation exactly as it is for anyone who passes only a URL. The existing caller constructs the proxy with the URL alone, and servers that rely on the current mapping must keep receiving the same method names. So I don't touch the parsing logic itself. Switching to getPath() or handling the single-segment case differently would quietly change the name for some existing URLs. That is a protocol-level difference I don't want to introduce as a side effect.

Instead I add a second constructor that takes the URL plus a repository name. The original constructor delegates to it with null. When the supplied name is null or blank after trimming, the code falls back to the unchanged derivation from the path. Otherwise it uses the trimmed name as given.

Delegation keeps one body, so the protocol check, the port handling and the XmlRpcClient creation are shared and cannot drift apart. The alternative would be a setter to override the name after construction. That would leave a window where the object addresses the wrong handler, and it makes the field mutable for no reason. Fixing the name at construction is cleaner.

The explicit name needs a little validation. A name containing '/' is almost certainly a path pasted in by mistake, and it would produce method names as broken as the ones this feature is meant to avoid. So I reject it with a RepositoryServerException("Invalid repository name : " + name). That mirrors the existing "Not supported : " message style.

I deliberately don't reject dots. The handler naming on the server side probably tolerates them, and I have no grounds to forbid them. The throw sits inside the existing try, so it is caught by the catch (Exception ex) and rethrown wrapped through ExceptionUtil.getAllAsString. That is exactly what happens to the unsupported-protocol exception today, so both construction failures look alike to callers.

With an explicit name, a caller may want to confirm what the proxy will actually address. That matters when passing null and relying on the derived value. So I add a public getRepositoryName() that returns the field. It is a plain read of state that already exists, and it lets a test assert the derivation without issuing a remote call.

The connect failure message currently reads "Unable to connect to " + mUrl.toString(). Once the name can differ from what the URL suggests, that message alone cannot tell an operator which repository handler was being reached. I change it to "Unable to connect to repository " + mRepositoryName + " at " + mUrl.toString(). It still goes in at index 0 of errorArguments, after CheckExceptionAndSetErrorCode has put the port argument for RCE001. So the ordering of arguments is unchanged and only the text of the first one grows.

This is the one change a URL-only caller will notice. I will call it out in the task so nobody is surprised by it. The other operations build their messages from ex.getMessage() and need nothing.

For the examples under the new lines, take a path of "/myRepo" with repositoryName "myRepo". The explicit branch is taken, mRepositoryName is "myRepo", and connect goes to "myRepo.connect". Passing " myRepo " gives the same result thanks to the trim. Passing "" or null with the path "/repository/myRepo/" still gives "myRepo", identical to today. Passing "repository/myRepo" fails construction with a RepositoryServerException whose text includes "Invalid repository name : repository/myRepo".

One more consequence is that mUrl is still assigned before the try, as before. A failed construction leaves nothing usable anyway, since the exception propagates out of the constructor.

Tests should pin down several things. First, the one-argument constructor and the two-argument constructor with null or blank produce the same getRepositoryName() for a few path shapes, including the trailing-slash case. Second, an explicit name wins over the path. Third, a name with '/' fails construction. Fourth, an ftp URL still fails with the unsupported-protocol message regardless of the name argument. None of these need a live server, because XmlRpcClient creation does not connect.

I also add a short comment on the mRepositoryName field stating that it prefixes every remote method name and is sent on connect. I extend the original constructor's javadoc to describe the derivation rule, so the reason for the second constructor is clear to the next reader.

@@ -20,6 +20,10 @@
     private ResourceBundle egateResources = ResourceBundle
             .getBundle("com.cyvonor.repository.persistence.client.impl.Bundle"); //$NON-NLS-1$
 
+    /**
+     * Name of the repository on the server; prefixes every remote method name
+     * and is sent as "RepositoryName" on connect.
+     */
     private String mRepositoryName;
 
     private XmlRpcClient mClient;
@@ -27,13 +31,31 @@
     private URL mUrl = null;
 
     /**
-     * RepositoryControllerServerHttpProxy constructor.
+     * RepositoryControllerServerHttpProxy constructor. The repository name is
+     * derived from the path of the url: everything after the second '/', with
+     * a trailing '/' dropped.
      *
      * @param url a resource locator that operates over the XML RPC protocol
      * @throws RepositoryServerException if the protocol is not supported or the client cannot be created
      */
     public RepositoryControllerServerHttpProxy(URL url)
             throws RepositoryServerException {
+        this(url, null);
+    }
+
+    /**
+     * RepositoryControllerServerHttpProxy constructor addressing an explicitly
+     * named repository, for servers whose url path does not follow the layout
+     * the name is normally derived from.
+     *
+     * @param url a resource locator that operates over the XML RPC protocol
+     * @param repositoryName the repository name to use, or null (or blank) to
+     *   derive it from the path of the url
+     * @throws RepositoryServerException if the protocol is not supported, the
+     *   repository name is not valid or the client cannot be created
+     */
+    public RepositoryControllerServerHttpProxy(URL url, String repositoryName)
+            throws RepositoryServerException {
         mUrl = url;
         String protocol = url.getProtocol();
         try {
@@ -48,17 +70,34 @@
                 port = 80;
             }
 
-            String urlFile = url.getFile();
-            mRepositoryName = urlFile.substring(urlFile.indexOf('/', 1) + 1);
-
-            if (mRepositoryName.endsWith("/")) { //$NON-NLS-1$
-                mRepositoryName = mRepositoryName.substring(0, mRepositoryName.length() - 1);
+            if (repositoryName != null && repositoryName.trim().length() > 0) {
+                mRepositoryName = repositoryName.trim();
+
+                if (mRepositoryName.indexOf('/') > -1) {
+                    throw new RepositoryServerException("Invalid repository name : " + mRepositoryName); //$NON-NLS-1$
+                }
+            } else {
+                String urlFile = url.getFile();
+                mRepositoryName = urlFile.substring(urlFile.indexOf('/', 1) + 1);
+
+                if (mRepositoryName.endsWith("/")) { //$NON-NLS-1$
+                    mRepositoryName = mRepositoryName.substring(0, mRepositoryName.length() - 1);
+                }
             }
 
             mClient = new XmlRpcClient(url);
         } catch (Exception ex) {
             throw new RepositoryServerException(ExceptionUtil.getAllAsString(ex));
         }
+    }
+
+    /**
+     * Get the name of the repository this proxy addresses on the server.
+     * @return the explicitly given repository name, or the one derived from
+     *   the path of the url
+     */
+    public String getRepositoryName() {
+        return mRepositoryName;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -91,7 +130,7 @@
 
             RepositoryServerException tempEx = CheckExceptionAndSetErrorCode(ex);
 
-            tempEx.getServerError().errorArguments().add(0, "Unable to connect to " + mUrl.toString());
+            tempEx.getServerError().errorArguments().add(0, "Unable to connect to repository " + mRepositoryName + " at " + mUrl.toString());
 
             throw tempEx;
 
